The intro tab shows the course sections (objectives, outline, target audience, teacher introduction, meaning) exactly as stored, so a field written as HTML appears with its tags and entities as literal characters. A field holding only empty markup, such as an empty paragraph, also counts as content, so the sections appear where the "no intro" text belongs.

Sections should read as formatted text, with paragraphs, list items and table rows on separate lines. A field with nothing readable in it should count as blank and show 无. Plain text, including its line breaks, must look as it does today.

The five sections end up in `initWebViewSettingsAndContent`, which calls `webView.setText(courseIntro)` on a raw string. A `TextView` given a plain `String` parses nothing, so whatever markup sits in the field is printed character for character. The comment above that call says as much. The method and its parameter are still named after a web view, which suggests that these fields are expected to hold HTML, though I infer that from the names and not from any data.

There is a second fault with the same root. `initIntro` decides between the section container and the "no intro" text by asking `StringUtils.isBlank` about each raw field. A rich text editor commonly leaves `<p>&nbsp;</p>` or `<p><br></p>` behind when the author clears the box. That string is not blank, so it counts as an introduction, and the reader gets a screen of tags and placeholders instead of the message meant for a course with no introduction.

Take a record whose objectives are `<p>掌握基础</p><p>&nbsp;</p>` and whose other four fields are null. Under the present lines the condition holds, the other four become 无, and the objectives section shows the whole string with its `<p>` and `&nbsp;` visible. Under the new lines the condition still holds, because 掌握基础 survives rendering, and the section shows just 掌握基础, without the empty paragraph trailing after it. The other four still read 无.

Now take a record where the outline is `<p>&nbsp;</p>` and the rest are null. Today the sections appear, with the outline showing its literal tags and four placeholders around it. With the change the outline renders to a non-breaking space followed by line feeds, which are all trimmed to nothing, so `hasDisplayText` is false for all five fields. The container goes to `GONE` and the "no intro" text appears. Both faults therefore need the same question answered: what is left of the field once it is rendered?

That is why I want one conversion, `toDisplayText`, used both for the decision and for the final `setText`. If I only parsed the text at display time, the outline example would show a placeholder in every section, which is still the wrong screen. If I only fixed the check, real content would keep its tags. The cost is that each field may be converted twice, once for the check and once for display. For course descriptions I accept that in exchange for leaving the small per-section helpers and their `String` parameters alone.

Swapping the text views for real web views is the obvious alternative, but it would need a layout change and would bring page loading into a screen that needs only paragraphs and emphasis. `Html.fromHtml` is part of the platform and yields styled text that a `TextView` accepts directly. I use the form that takes an image getter and a tag handler, because the handler solves a problem with lists, described below.

I cannot simply run every field through `Html.fromHtml`, though. It treats a line feed as ordinary white space, so a plain outline such as `第一章\n第二章` would collapse onto one line, and a Java course mentioning `List<String>` would lose `<String>` as an unknown tag. `HTML_MARKUP` therefore looks for a known set of tag names or common entities, and text with neither is returned untouched. `List<String>` on its own matches nothing in that set, so it is displayed exactly as it is now.

There is a middle case: text that carries an entity or an inline tag but relies on real line breaks, for example `A&amp;B\n第二行`. Today that shows the entity literally on two lines. Parsed naively it would become one line, trading one defect for another. So when no tag that itself breaks lines is found, I turn the line ends into `<br>` before parsing, and the result is `A&B` followed by 第二行 on its own line. When such a tag is present, the line feeds are only source formatting, and letting them collapse is correct.

Lists and tables need care because older platform versions of `Html` do not handle `li`, and table tags are passed over as well. `<ul><li>A</li><li>B</li></ul>` would come out as `AB` there. The tag handler is called only for tags that the platform does not process itself, so `ROW_BREAKS` starts a new line around `li` and `tr` and puts a space after each cell. It checks for an existing line end first, so a closing tag followed by an opening one gives one break and not two. Where the platform does handle `li`, the handler stays out of the way.

Rendered paragraphs end in line feeds, and an emptied paragraph leaves a non-breaking space, which `Character.isWhitespace` does not accept. The trimming loop therefore also asks `Character.isSpaceChar`. I trim only the end. Chinese text often opens with two full-width spaces as an indent, and cutting those would alter the first paragraph. Trimming the end alone is still enough to reduce an all-space result to length zero. `subSequence` on the rendered text keeps the styling of what remains.

The placeholder moves too. At present `initIntro` writes 无 into the `ElsCourseInfo` it got from the service, through setters such as `setOutline`, purely so the views have something to show. Once blankness depends on rendering, it is simpler for `initWebViewSettingsAndContent` to choose the placeholder as it sets the text. The record then keeps its own values, which is also safer if the service hands out a shared object. Since the method is public, any other caller passing a blank string would now see 无 instead of an empty view; I think it is probably called only from this screen, but that is worth a quick search.

Some limits remain. An image has no getter, so it renders as the platform's small stand-in box, and a field holding only an image still counts as content; that beats printing the tag, and treating it as blank would hide the fact that something was written. A plain sentence that mentions a real tag unescaped, such as `<p>` in a course about HTML, will lose that word, and so will `<String>` when it sits unescaped in a field that also has recognised markup. Telling those apart from real markup is guesswork, so I leave it.

Outwardly nothing else has to move. The detail activity starts this class by an `Intent`, and the existing test opens it as a tab, so neither depends on a signature I touch. I do want to check whether that test compares section text, and if so whether its sample fields contain markup, since those expectations would rightly change.

A test should pin both halves. One record with paragraph markup in a single field should show the text without tags and 无 in the other sections, and one with only `<p>&nbsp;</p>` should show the "no intro" text and hide the container. Beside those, a plain field with a line feed and `List<String>` should come through identical, a field with an entity and a line feed should keep its two lines, and a two-item list should put its items on separate lines. The plain case matters most to me, because it guards the content that already displays properly.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
+
+import org.xml.sax.XMLReader;
 
 public class ElsDetailIntroActivity extends BaseActivity {
 
@@ -38,6 +43,41 @@
      * The full class name, reported as the page name to analytics.
      */
     private String mPageName = getClass().getName();
+    /**
+     * Shown in a section whose field has nothing to display.
+     */
+    private static final String BLANK_SECTION_TEXT = "无";
+    /**
+     * Known tags and common entities only, so plain text such as "List<String>" is not taken
+     * for markup.
+     */
+    private static final Pattern HTML_MARKUP = Pattern.compile(
+            "</?(?:p|br|div|span|font|a|b|strong|i|em|u|img|h[1-6]|ul|ol|li|table|tbody|tr|td|th|blockquote)"
+                    + "(?:\\s[^<>]*)?/?>|&(?:nbsp|amp|lt|gt|quot|ldquo|rdquo|#\\d+);",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Tags that break lines themselves. Without any of them, line ends in the text are the breaks.
+     */
+    private static final Pattern HTML_LINE_TAG = Pattern.compile(
+            "</?(?:p|br|div|h[1-6]|li|tr|blockquote)\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Called only for tags that Html does not handle itself. Keeps list items and table rows on
+     * separate lines, and table cells apart.
+     */
+    private static final Html.TagHandler ROW_BREAKS = new Html.TagHandler() {
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            int length = output.length();
+            if ("li".equalsIgnoreCase(tag) || "tr".equalsIgnoreCase(tag)) {
+                if (length > 0 && output.charAt(length - 1) != '\n') {
+                    output.append('\n');
+                }
+            } else if (!opening && ("td".equalsIgnoreCase(tag) || "th".equalsIgnoreCase(tag))) {
+                output.append(' ');
+            }
+        }
+    };
+
     @Override
     public void init() {
         // initComponents needs this layout, because every lookup below uses findViewById on it.
@@ -149,33 +189,12 @@
             LoggerUtils.error("根据课程ID获取课程信息失败", e);
         }
 
-        // The sections show if at least one of the five fields has text. Example: only the outline
-        // is filled, so the other four get the placeholder below and all five sections are shown.
-        if(info != null && (!StringUtils.isBlank(info.getObjectives()) || !StringUtils.isBlank(info.getOutline())
-                || !StringUtils.isBlank(info.getOrientObj()) || !StringUtils.isBlank(info.getTeacherIntroduction())
-                || !StringUtils.isBlank(info.getMeaning()))){
-            // Each blank field gets the same placeholder text, so no section shows empty once the
-            // block is visible.
-            if(StringUtils.isBlank(info.getObjectives())){
-                info.setObjectives("无");
-            }
-
-            if(StringUtils.isBlank(info.getOutline())){
-                info.setOutline("无");
-            }
-
-            if(StringUtils.isBlank(info.getOrientObj())){
-                info.setOrientObj("无");
-            }
-
-            if(StringUtils.isBlank(info.getTeacherIntroduction())){
-                info.setTeacherIntroduction("无");
-            }
-
-            if(StringUtils.isBlank(info.getMeaning())){
-                info.setMeaning("无");
-            }
-
+        // The sections show if at least one of the five fields has text to display. Markup alone,
+        // such as "<p>&nbsp;</p>", does not count. Example: only the outline is filled, so the
+        // other four show the placeholder and all five sections are shown.
+        if(info != null && (hasDisplayText(info.getObjectives()) || hasDisplayText(info.getOutline())
+                || hasDisplayText(info.getOrientObj()) || hasDisplayText(info.getTeacherIntroduction())
+                || hasDisplayText(info.getMeaning()))){
             // The section container and the "no intro" text are shown one at a time, never both.
             webViewll.setVisibility(View.VISIBLE);
             noIntroTextView.setVisibility(View.GONE);
@@ -186,7 +205,8 @@
             initTeacherIntroduction(info.getTeacherIntroduction());
             initMeaning(info.getMeaning());
         }else{
-            // Reached when the lookup returned null or failed, or when all five fields are blank.
+            // Reached when the lookup returned null or failed, or when none of the five fields has
+            // text to display.
             webViewll.setVisibility(View.GONE);
             noIntroTextView.setVisibility(View.VISIBLE);
         }
@@ -231,9 +251,45 @@
      * @param courseIntro
      */
     public void initWebViewSettingsAndContent(TextView webView, String courseIntro) {
-        // The text is set as given, with no HTML parsing, so any markup in it shows as literal
-        // characters.
-        webView.setText(courseIntro);
+        // A field with nothing to display gets the placeholder, so no section shows empty.
+        CharSequence text = toDisplayText(courseIntro);
+        webView.setText(text.length() > 0 ? text : BLANK_SECTION_TEXT);
+    }
+
+    /**
+     * Tells whether a field still has text once its markup is rendered.
+     */
+    private boolean hasDisplayText(String courseIntro) {
+        return toDisplayText(courseIntro).length() > 0;
+    }
+
+    /**
+     * Renders a field for a TextView. Plain text is returned as given, and a field with nothing
+     * to display gives an empty text.
+     */
+    private CharSequence toDisplayText(String courseIntro) {
+        if (StringUtils.isBlank(courseIntro)) {
+            return "";
+        }
+        if (!HTML_MARKUP.matcher(courseIntro).find()) {
+            return courseIntro;
+        }
+
+        String html = courseIntro;
+        if (!HTML_LINE_TAG.matcher(html).find()) {
+            // Html would fold these line ends into spaces.
+            html = html.replaceAll("\r\n?|\n", "<br>");
+        }
+        CharSequence text = Html.fromHtml(html, null, ROW_BREAKS);
+
+        // Only the end is trimmed, because leading full-width spaces are a paragraph indent.
+        // isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+        int end = text.length();
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     /**
